The facts about each of the four font levels are spread over parallel arrays, numeric constants and several `when` blocks that agree only by position. The stored description, scale, text size, ad landing-page size, radio button and info stream level of one level therefore sit in different places, and a slip in any of them silently pairs the wrong values. Please gather everything that defines a level in one place and have the dialog and the lookups work from it. The public arrays, constants, functions, fallbacks, stored values and analytics values must stay exactly as they are today.

The object describes four font levels, but no single place says what a level is. `FONT_SCALE_VALUES`, `FONT_SCALE_DES`, `CPU_LP_FONT_SIZE` and `FONT_SIZE_VALUES` are four separate arrays, and the only thing that ties 1.4f to "xlg", to `EXTRA_LARGE` and to 25 is that each stands at index 2. The comment on the ad sizes has to spell that pairing out in words, because the code does not express it.

The same knowledge is repeated as control flow. `showDialog` has one `when` that turns an index into a radio button id and a second one that turns the id back into an index, both written as `FONT_TYPE_SMALL - 1` and so on. `getInfoStreamFontLv` has a third `when` that adds one to the index. If one of these is reordered or mistyped, it still compiles, and the user sees one size while another is saved.

Opening the dialog also takes a detour. The stored string goes through `getFontScaleF`, which scans the descriptions and returns a float, and then through `getFontLv`, which scans the scales for an exactly equal float and returns an index. This works only because the float comes straight out of the array that is searched next. A description can identify its level directly, so the float has no reason to sit in the middle.

I want one private enum, `FontLevel`, whose four entries each carry the font type, description, scale, text size, ad size and radio button id. An enum suits this because the set is closed and small, the entries have a fixed order, and comparing two of them is a plain inequality check. A row such as `XLG` can then be read from left to right and checked without counting positions in other declarations.

One alternative is to keep the arrays and add named index constants. That would make the `when` blocks read better, but the arrays would still have to be kept parallel by hand, which is the actual weakness. Another is a list of data class instances, but then the default and the fallback levels would again have to be found by position or held in extra variables, whereas enum entries already have names.

The public arrays have to stay, because other code reads them. I know that an adapter takes `FONT_SIZE_VALUES` as a whole and that a font size helper indexes it, using 1 when its own index is negative. So the arrays keep their names, element types and order, and are built by mapping over `FontLevel.values()`. The declaration order of the entries thereby becomes the 0 to 3 index, and I say so in the comment on the enum, since reordering entries would move every array at once.

For the ad sizes, the enum holds the `CpuLpFontSize` constant, and the array maps it to `value`, so the element type is still inferred from the SDK's own property. The `FONT_TYPE` constants stay as they are and are passed into the entries. They are compile-time constants, so the enum can use them without depending on the object's initialisation order. `DEFAULT_FONT_SCALE` comes from the default entry, which is `XLG`, and that gives 1.4f, the same float that parsing "1.4" gives.

The part that needs most care is that the present code has three different fallbacks. An unknown description gives `DEFAULT_FONT_SCALE`, so it ends at index 2. A scale that matches nothing makes `getFontLv` return 1, and a radio id that matches nothing gives `FONT_TYPE_SMALL - 1`, which is 0. It is tempting to unify them, but that would change what callers get for odd inputs. I give each lookup its own fallback instead: `fromDes` falls back to `DEFAULT`, `fromScale` to `LRG` and `fromRadioId` to `REG`.

Take a stored "lrg". Today `getFontScaleF` gives 1.2f, `getFontLv` gives 1, and `rb_normal` is checked. With the enum, `fromDes("lrg")` gives `LRG`, whose radio id is `rb_normal`. For a stored string such as "huge", which matches no description, the present path gives 1.4f, then index 2, then `rb_big`; the new path gives `XLG`, which also checks `rb_big`.

For the info stream, an input of 1.6f gives index 3 today and then 4. The new lookup finds `XXL`, whose `fontType` is `FONT_TYPE_LARGE_1`, and by the rule in the header comment that constant is index 3 plus one, so the result is 4 again. An input of 1.3f matches no scale: today `getFontLv` returns 1 and the `when` returns 2, while the new code falls back to `LRG` and returns `FONT_TYPE_NORMAL`, which is 2. The settings fragment feeds its font scale into this function, so these numbers must not move.

Inside `showDialog`, the one-element `IntArray` exists so that lambdas can update the pick. Kotlin lambdas can capture and modify a local `var`, so `selectLevel` can be an ordinary variable of type `FontLevel`. The initial `check` call still comes before the change listener is set, so opening the dialog does not report a pick. After that, each change updates `selectLevel` and passes its scale to `onFontScaleChanged`, as today.

`showDialog2IfFontChanged` takes the two levels instead of an array and an index. Its two branches call `changeFontScale` with the same arguments apart from the flag, so I make one call with `isFontChange` and post event 1554 afterwards only when the level changed. The order of saving first and posting second is kept. The strings passed on are still the opening description as `final` and the picked one as `current`. Those names read oddly, but they probably match the analytics keys, so I leave them alone.

With the lookups in the enum, `getFontLv` has no remaining caller, and since it is private it can go. `getFontScaleF` becomes a single lookup by description and keeps its default for unknown strings. The header comment also has to change, because it describes arrays sharing an index as the basic structure and says that `showDialog` turns the description into an index.

A test should pin the four arrays element by element, for example that index 2 holds 1.4f, "xlg" and 25, since callers depend on position. It should also check `getFontScaleF` for all four descriptions and one unknown string, and `getInfoStreamFontLv` for all four scales and for 1.3f. In the dialog, I would open at "xlg", pick `rb_small`, confirm, and expect the listener to receive 1.0f and event 1554 to be posted once; confirming without a new pick should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four font levels in a dialog, saves the pick as a short description
- * under the "fontsize" preference and logs it to analytics. The description, scale and ad
- * font-size arrays share one 0–3 index, and each FONT_TYPE constant is that index plus one.
- * showDialog turns the stored description into an index and passes live picks to
+ * under the "fontsize" preference and logs it to analytics. Each level is one FontLevel entry. The
+ * public arrays are built from the entries in declaration order, so they share one 0–3 index, and
+ * each FONT_TYPE constant is that index plus one.
+ * showDialog turns the stored description into a level and passes live picks to
  * FontScaleListener. On confirm or an outside dismissal, showDialog2IfFontChanged saves the pick,
  * and it posts an event only when the level changed.
  */
@@ -27,6 +28,46 @@
 
 @Keep
 object SpFontSettingUtil {
+
+    /**
+     * One entry per font level, from smallest to largest. The public arrays below are built from
+     * the entries, so the declaration order is the index that their readers use.
+     * fontType is the FONT_TYPE constant and also the info stream level; des is the description
+     * that is stored and reported.
+     */
+    private enum class FontLevel(
+        val fontType: Int,
+        val des: String,
+        val scale: Float,
+        val fontSize: Int,
+        val cpuLpFontSize: CpuLpFontSize,
+        val radioId: Int
+    ) {
+        REG(FONT_TYPE_SMALL, "reg", 1.0f, 18, CpuLpFontSize.REGULAR, R.id.rb_small),
+        LRG(FONT_TYPE_NORMAL, "lrg", 1.2f, 22, CpuLpFontSize.LARGE, R.id.rb_normal),
+        XLG(FONT_TYPE_LARGE, "xlg", 1.4f, 25, CpuLpFontSize.EXTRA_LARGE, R.id.rb_big),
+        XXL(FONT_TYPE_LARGE_1, "xxl", 1.6f, 28, CpuLpFontSize.XX_LARGE, R.id.rb_oversize);
+
+        // Each lookup has its own fallback, and callers rely on the difference.
+        companion object {
+            val DEFAULT = XLG
+
+            fun fromDes(des: String): FontLevel {
+                return values().firstOrNull { it.des == des } ?: DEFAULT
+            }
+
+            /**
+             * The match is exact, so a value between two levels, such as 1.3f, gives LRG.
+             */
+            fun fromScale(scale: Float): FontLevel {
+                return values().firstOrNull { it.scale == scale } ?: LRG
+            }
+
+            fun fromRadioId(radioId: Int): FontLevel {
+                return values().firstOrNull { it.radioId == radioId } ?: REG
+            }
+        }
+    }
 
     /**
      * 字体级别（下标 0 到 3）：
@@ -35,22 +76,17 @@
      * xlg（默认）
      * xxl
      */
-    val FONT_SCALE_VALUES = floatArrayOf(1.0f, 1.2f, 1.4f, 1.6f)
-    val FONT_SCALE_DES = arrayOf("reg", "lrg", "xlg", "xxl")
+    val FONT_SCALE_VALUES = FontLevel.values().map { it.scale }.toFloatArray()
+    val FONT_SCALE_DES = FontLevel.values().map { it.des }.toTypedArray()
 
     /**
      * Ad landing-page font sizes in the same index order as FONT_SCALE_VALUES, so index 2 pairs
      * with 1.4f and "xlg".
      */
-    val CPU_LP_FONT_SIZE = arrayOf(
-        CpuLpFontSize.REGULAR.value,
-        CpuLpFontSize.LARGE.value,
-        CpuLpFontSize.EXTRA_LARGE.value,
-        CpuLpFontSize.XX_LARGE.value,
-    )
+    val CPU_LP_FONT_SIZE = FontLevel.values().map { it.cpuLpFontSize.value }.toTypedArray()
 
     private val TAG = "FontScaleSetting"
-    val FONT_SIZE_VALUES = intArrayOf(18, 22, 25, 28)
+    val FONT_SIZE_VALUES = FontLevel.values().map { it.fontSize }.toIntArray()
     const val FONT_TYPE_SMALL = 1
     const val FONT_TYPE_NORMAL = 2
     const val FONT_TYPE_LARGE = 3
@@ -62,7 +98,7 @@
     /**
      * 默认字体缩放
      */
-    val DEFAULT_FONT_SCALE = "1.4".toFloat()
+    val DEFAULT_FONT_SCALE = FontLevel.DEFAULT.scale
 
 
     private var sFontScale = -1f
@@ -85,35 +121,15 @@
         val builder = SpYongCustomDialog.Builder(activity)
         val v = View.inflate(activity, R.layout.layout_dialog_font_setting, null)
         val radioGroup = v.findViewById<RadioGroup>(R.id.rg_radio)
-        // One-element array so the click lambdas can update the pick that the dismiss paths read
-        // later.
-        val selectIndex = IntArray(1)
-        // default index: normal
-        val s = SpSharedPreferenceUtil.getInstance()!!.getString("fontsize", "xlg").toString()
-        // A stored "lrg" becomes 1.2f and then index 1, which checks rb_normal; an unknown string
-        // becomes 1.4f and index 2.
-        val initIndex = getFontLv(getFontScaleF(s))
-        selectIndex[0] = initIndex
-        radioGroup.check(
-            when (initIndex) {
-                FONT_TYPE_SMALL - 1 -> R.id.rb_small
-                FONT_TYPE_NORMAL - 1 -> R.id.rb_normal
-                FONT_TYPE_LARGE - 1 -> R.id.rb_big
-                FONT_TYPE_LARGE_1 - 1 -> R.id.rb_oversize
-                else -> R.id.rb_big
-            }
-        )
+        val s = SpSharedPreferenceUtil.getInstance()!!.getString("fontsize", FontLevel.DEFAULT.des).toString()
+        // A stored "lrg" gives LRG, which checks rb_normal; an unknown string gives the default.
+        val initLevel = FontLevel.fromDes(s)
+        // Updated by the radio listener and read later by the confirm and dismiss paths.
+        var selectLevel = initLevel
+        radioGroup.check(initLevel.radioId)
         radioGroup.setOnCheckedChangeListener { group, _ ->
-            val checkedRadioButtonId = group.checkedRadioButtonId
-            val index = when (checkedRadioButtonId) {
-                R.id.rb_small -> FONT_TYPE_SMALL - 1
-                R.id.rb_normal -> FONT_TYPE_NORMAL - 1
-                R.id.rb_big -> FONT_TYPE_LARGE - 1
-                R.id.rb_oversize -> FONT_TYPE_LARGE_1 - 1
-                else -> FONT_TYPE_SMALL - 1
-            }
-            selectIndex[0] = index
-            listener?.onFontScaleChanged(FONT_SCALE_VALUES[index])
+            selectLevel = FontLevel.fromRadioId(group.checkedRadioButtonId)
+            listener?.onFontScaleChanged(selectLevel.scale)
         }
 
         val dialog = builder.setContentView(v).create()
@@ -131,7 +147,7 @@
         }
         positiveView.setOnClickListener {
             isBtnPositive.element = true
-            showDialog2IfFontChanged(selectIndex, initIndex, activity, scene, listener)
+            showDialog2IfFontChanged(selectLevel, initLevel, activity, scene, listener)
             dialog.dismiss()
         }
         // Without a button press, for example after a touch outside, the current pick is saved as
@@ -141,27 +157,21 @@
             if (isBtnPositive.element) {
                 return@setOnDismissListener
             }
-            showDialog2IfFontChanged(selectIndex, initIndex, activity, scene, listener)
+            showDialog2IfFontChanged(selectLevel, initLevel, activity, scene, listener)
         }
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
     }
 
-    private fun showDialog2IfFontChanged(selectIndex: IntArray, initIndex: Int, activity: Activity?, scene: String?, listener: FontScaleListener?) {
-        val finalIndex = selectIndex[0]
-        val isFontChange = finalIndex != initIndex
-
-        // If the dialog opened at 2 and the user picked 0, final is "xlg", current is "reg" and
-        // the change flag is true; activity and scene must be non-null.
-        val final = FONT_SCALE_DES[initIndex]
-        val current = FONT_SCALE_DES[finalIndex]
-
+    private fun showDialog2IfFontChanged(selectLevel: FontLevel, initLevel: FontLevel, activity: Activity?, scene: String?, listener: FontScaleListener?) {
+        val isFontChange = selectLevel != initLevel
+
+        // If the dialog opened at XLG and the user picked REG, final is "xlg", current is "reg"
+        // and the change flag is true; activity and scene must be non-null.
+        changeFontScale(activity!!, scene!!, initLevel.des, selectLevel.des, isFontChange)
         if (isFontChange) {
-            changeFontScale(activity!!, scene!!, final, current, true)
             EventBus.getDefault().post(MessageEvent.getInstance(1554))
-        } else {
-            changeFontScale(activity!!, scene!!, final, current, false)
         }
     }
 
@@ -175,41 +185,17 @@
     }
 
     /**
-     * @return from 0 to 3
-     */
-    private fun getFontLv(font: Float): Int {
-        // The exact float match works for values from getFontScaleF; any other value, such as
-        // 1.3f, gives 1.
-        FONT_SCALE_VALUES.forEachIndexed { index, fl ->
-            if (font == fl) {
-                return index
-            }
-        }
-        return 1
-    }
-
+     * An unknown description gives DEFAULT_FONT_SCALE.
+     */
     fun getFontScaleF(fontSpDes: String): Float {
-        for (i in FONT_SCALE_DES.indices) {
-            if (fontSpDes == FONT_SCALE_DES[i]) {
-                return FONT_SCALE_VALUES[i]
-            }
-        }
-        return DEFAULT_FONT_SCALE
+        return FontLevel.fromDes(fontSpDes).scale
     }
 
 
     //14(AAA)=信息流的 3（大）
     //16(AAAA)=信息流的 4 （特大）
     fun getInfoStreamFontLv(font: Float): Int {
-        // Adds one to the level: 1.6f gives 3 and then 4, while level 1 or an unmatched scale
-        // gives 2.
-        val fontLv = getFontLv(font)
-        return when (fontLv) {
-            0 -> 1
-            2 -> 3
-            3 -> 4
-            else -> 2
-        }
-
+        // 1.6f gives 4, while 1.2f or an unmatched scale gives 2.
+        return FontLevel.fromScale(font).fontType
     }
 }
